When a search request fails, the result list is replaced by a generic error message and nothing happens when the user taps it. The only gesture handled here is the pull to refresh, which asks for the whole search again. That is harsh when only a further page failed, because results already loaded stay hidden until the search is redone. Let the user tap the error message to repeat the load that failed. A failed further page should bring the loaded results back and request that page again; any other failure should refresh the search. Pull to refresh should keep working as it does.

The error path treats every failure alike. showError sets the generic something_wrong text, makes the error view visible, and sets both the loader and the recycler view to GONE. That is reasonable when a first search fails and there is nothing to show. It is much less so when a later page fails, because the items already in the host's data set are still there and only the view holding them has been hidden. The error view itself has no click handling at this point, so a tap on the message does nothing.

The way out in this fragment is onRefresh, which hides the error view, disables the swipe gesture and calls mCallback.onRefresh. For a failed page that is the wrong request: the user wanted the next page and gets the search again. The recycler view also stays hidden after that until notifyDataSetChanged sets its visibility from the data set size. The underlying cause is that the fragment passes both kinds of request to the host but keeps no memory of which one it made last.

So I want one boolean field recording that a further page was the last thing requested. onEndOfList sets it and onRefresh clears it, each before calling the host, since a host could in principle report a failure synchronously. notifyDataSetChanged clears it too: once the host delivers data, the page request is settled, and a later failure of some search started by the host itself should not be mistaken for a paging failure. The Throwable passed to showError cannot answer the question, because it says what went wrong and not which request it belonged to. Adding a parameter to showError would change the ViewMode contract for its callers, which this does not justify.

I settle the retry target inside showError and attach the click listener there, so the listener belongs to that particular failure. If the host calls notifyDataSetChanged after reporting the error, the field is cleared but the decision already captured survives. The paging branch also requires a non-empty data set; with no items there is no list worth restoring, and a full refresh is the sensible request. I write the listener as an anonymous class, which does not depend on the project's Java language level.

Take 20 loaded items and a failed request for more. Today the list goes to GONE, the error shows, a tap has no effect, and a swipe ends in mCallback.onRefresh. With the new behaviour the captured value is true, so a tap hides the error, makes the list visible with its 20 items and calls mCallback.onLoadMoreResults. Now take a first search that fails with 0 items: the captured value is false, and a tap goes through onRefresh, exactly the route a swipe takes.

For the paging retry I restore the views first and then go through onEndOfList, not straight to the host. That order matters if the retry fails immediately, because showError then has the last word on visibility. It also sets the field again, so a second failure still offers the page and not a full refresh. The error view disappears on the first tap in both branches, which leaves little room for a double request.

Two things about the host still need checking. It probably calls showProgressIndicator(true) when onLoadMoreResults starts a load, which would keep the scroll listener from asking for the same page when the list reappears. And if it calls notifyDataSetChanged before showError for a failed page, the field is already cleared and the tap falls back to a full refresh, which is safe but less helpful. ResultActivity obtains the fragment through newInstance with no arguments, and that stays valid. The message text does not change either, so nothing on screen announces that it can be tapped; a clearer wording would belong in the string resources.

A test should use a fake callback that counts refreshes and page requests. It should pin a failed page with items, a failed first search without items, and a paging retry that fails a second time. It should also cover a page that succeeds followed by a failure the host started itself, where the tap must refresh, and a swipe on the error view, which must still produce exactly one refresh.

@@ -37,6 +37,11 @@
      */
     private EndlessScrollListener mEndlessScrollListener;
     private ViewMode.Callback mCallback;
+    /**
+     * True from the moment a further page is requested until the host delivers data or a refresh
+     * starts. showError reads it to decide what a tap on the error repeats.
+     */
+    private boolean mNextPageRequested;
 
     public static ViewModeListFragment newInstance() {
         return new ViewModeListFragment();
@@ -84,6 +89,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // New data settles any page request, so a later failure is not taken for a paging one.
+        mNextPageRequested = false;
         mAdapter.notifyDataSetChanged();
         // An empty data set hides the list, so 0 items gives GONE and 1 or more gives VISIBLE.
         binding.recyclerView.setVisibility(mCallback.getDataSet().size() > 0 ? View.VISIBLE : View.GONE);
@@ -108,6 +115,15 @@
         binding.errorView.errorView.setVisibility(View.VISIBLE);
         binding.loadingView.loadingView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
+        // A tap on the error repeats the load that failed. Which load that was is settled here,
+        // because the host may still call notifyDataSetChanged while the error is showing.
+        final boolean nextPageFailed = mNextPageRequested && mCallback.getDataSet().size() > 0;
+        binding.errorView.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(nextPageFailed);
+            }
+        });
     }
 
     @Override
@@ -133,12 +149,32 @@
         binding.swipeRefresh.setRefreshing(false);
         binding.swipeRefresh.setEnabled(false);
         binding.errorView.errorView.setVisibility(View.GONE);
+        mNextPageRequested = false;
         mCallback.onRefresh();
     }
 
     @Override
     public void onEndOfList() {
+        // Set before the host is called, in case it reports a failure at once.
+        mNextPageRequested = true;
         mCallback.onLoadMoreResults();
+    }
+
+    /**
+     * Repeats a failed load.
+     *
+     * @param nextPage true to bring back the loaded results and request the further page again,
+     *                 false to refresh the whole search
+     */
+    private void retry(boolean nextPage) {
+        if (!nextPage) {
+            onRefresh();
+            return;
+        }
+        // The views are restored first, so that another immediate failure can hide the list again.
+        binding.errorView.errorView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        onEndOfList();
     }
 
     private static class ResultItemDecoration extends RecyclerView.ItemDecoration {
